Picking an entity from the parent menu during a Shift-click throws away the whole selection whenever more than one entity is selected. Shift means "add", so losing parts selected elsewhere in the model is surprising and forces the user to collect them again.

A pick should only replace what it supersedes: selected entities on the clicked entity's own branch, and selected entities lying beneath the picked one, since it now covers them. While comparing, the counterparts of those entities should go with them. Everything else must stay selected, and a pick with a single selected entity should work as before.

The menu listener handles a pick in two steps: it clears something from the current selection, then it calls applySelection with the one entity that was picked. The second step is fine. The trouble sits in the first, which decides how much to clear by counting the selected entities instead of looking at how they relate to the pick.

With exactly one selected entity, the listener removes the entity the menu was built for, and that is correct. With any other count it goes through the whole selection and puts every non-null entry on the deselect list. There is a comparison of the entry's parent with the picked entity inside that loop, but its body only calls getParent and discards the result, so it filters nothing. The comment beneath it says as much.

A small model shows the effect. Say assembly A holds parts P and Q, and part X sits under a different assembly. A and X are selected, the user Shift-clicks P, gets the menu and picks P. Under the present lines the length is 2, so the else branch runs, A and X both land in toDeselect, both are removed, and only P ends up selected. X has nothing to do with the choice, yet it is gone.

The inconsistency is what makes this worth fixing. If only A is selected, the same gesture swaps A for P, which reads as "refine this one". With X selected as well it turns into "forget everything and take P". The flag carried into the listener is addSelect, and clearing unrelated entries contradicts it.

So I need a rule for what a pick supersedes. The first part is the clicked entity and its ancestors: the menu exists because one of those is selected, and the user is choosing another level on that same line. Any selected entity found on the way up from the clicked entity should therefore give way, including the case where two levels of the line are selected at once.

The second part concerns picking upward. Suppose P, Q and X are selected, and the user Shift-clicks P and picks A. P goes because it is on the branch. Q is not on P's branch, but it lies inside A, so leaving it would select a part together with the assembly that contains it. The idle parent comparison in the loop hints at this relation, though it looks at the direct parent only. I prefer to cover any depth, because a grandchild is contained just as much as a child. Under the new rule the result is X and A, where today it is A alone.

Both parts reduce to one question, whether one entity is another or an ancestor of it, asked in two directions. A single upward walk over getParent answers it. The walk ends either at the candidate or at null, so a null candidate always gives false and a null starting entity does too. That also covers the null entries the present loop guards against: they match neither direction and are never collected.

Compare mode needs care, because a naive version of this rule would introduce a new defect. When two models are compared, the selection probably holds an entity together with its counterpart, since the class has a method that adds the counterpart of each entity. Today the counterpart disappears along with everything else. If I only tested branches, A would be dropped while its counterpart stayed behind, as that one hangs in a different tree.

I therefore apply the same test to the counterpart of each selected entity when the compare mode is not 0, using findCompareEntity. With A, its counterpart and X selected, picking P drops A directly and drops the counterpart because its own counterpart, A, is on the clicked branch. X stays unless its counterpart is related to the pick. If findCompareEntity yields null, both walks return false and the entity stays. This relies on the pairing being resolvable from either side, which still has to be checked against real comparison data.

An alternative would be to collect the branch entities first and then append their counterparts through addCompareEntities. I decide against it because that could list the same entity twice when both halves of a pair qualify, and it could ask the selector to remove something that is not selected. Testing each selected entity once avoids both: the deselect list is a subset of the selection, in selection order.

Once the rule exists, the special case for a single selected entity has no purpose. The menu is offered because that entity is on the clicked entity's line, so the general path finds it and removes it. With only A selected and P picked, the present code calls remove with A and the new code calls remove with an array holding A; the selection ends up as P either way. The array form is already used for larger selections. I do not expect a listener to care, but any selection events fired by the two forms probably deserve a quick look.

That leaves the selectedEntity held by the listener without a reader, so the field, the constructor parameter and its Javadoc go, and the construction in mouseClicked passes one argument fewer. The class is a private inner one, so nothing outside can depend on that constructor. The selected entity is still passed to createEntityMenu itself, and I leave that call's other arguments alone. The deselect list keeps batchLimit as the cap on its initial capacity, with the selection length as the other bound instead of half of it.

There is one more edge: the selection could change between showing the menu and the pick. The listener already reads the selection at pick time, and I keep that. It may then find nothing to replace, in which case calling remove with an empty array is pointless, so I only call it when something was collected. The picked entity is applied afterwards regardless. If the picked entity is itself selected, it is on the clicked branch, so it is removed and then selected again, just as today.

A test should pin down the resulting selection, not the calls made along the way. The cases that matter are A and X selected with P picked, giving X and P; P, Q and X selected with A picked, giving X and A; a single selected A replaced by P; and two selected levels of the same branch both giving way. In a nonzero compare mode, the counterpart of a replaced entity must leave with it while an unrelated pair stays. Together these cover both directions of the walk and the paired lookup.

@@ -126,7 +126,7 @@
                     if (hitEntityIterator == selectedEntity) {
                         // matches, lets see if we can show a context menu
                         popupMenu = createEntityMenu(workEntity, selectedEntity,
-                                new EntityMenuListener(workEntity, selectedEntity, addSelect,
+                                new EntityMenuListener(workEntity, addSelect,
                                         toggleSelectIfExists));
                         // A null menu means the chain held one entry (the hit entity is itself the
                         // root's direct child), so selection falls through to the normal path.
@@ -339,11 +339,6 @@
         /**
          * see ctor
          */
-        private VueEntity selectedEntity;
-
-        /**
-         * see ctor
-         */
         private boolean addSelect;
 
         /**
@@ -355,15 +350,13 @@
          * creates the AL
          * 
          * @param clickedEntity a clicked entity
-         * @param selectedEntity a selected entity
          * @param addSelect true if in add mode
          * @param toggleSelectIfExists true if in toggle mode
          */
-        public EntityMenuListener(final VueEntity clickedEntity, final VueEntity selectedEntity,
-                                  final boolean addSelect, final boolean toggleSelectIfExists) {
+        public EntityMenuListener(final VueEntity clickedEntity, final boolean addSelect,
+                                  final boolean toggleSelectIfExists) {
             super();
             this.clickedEntity = clickedEntity;
-            this.selectedEntity = selectedEntity;
             this.addSelect = addSelect;
             this.toggleSelectIfExists = toggleSelectIfExists;
         }
@@ -401,56 +394,27 @@
                         return;
                     }
 
-                    // de-select the current selection
-
-                    // holds the selected entites
+                    // de-select only what the picked entity replaces, the rest stays selected
 
                     VueEntity[] selectedEntities = get3DController().getSelector().get();
 
                     if (selectedEntities != null) {
 
-                        // With a single selected entity, only the entity the menu was built for is
-                        // removed.
-                        if (selectedEntities.length == 1) {
-
-                            get3DController().getSelector().remove(selectedEntity);
-
-                        } else {
-
-                            // holds the entites that need to be deselected
-                            final Vector toDeselect =
-                                    new Vector(Math.min((selectedEntities.length / 2),
-                                            batchLimit));
-
-                            // collect all selected entities
-                            for (final VueEntity selectedEntitie : selectedEntities) {
-
-                                final VueEntity selectedEntity = selectedEntitie;
-
-                                if (selectedEntity != null) {
-
-                                    if (selectedEntity.getParent() != selectedEntityToApply) {
-                                        selectedEntity.getParent();
-                                    }
-                                    // Every non-null selected entity is collected regardless of
-                                    // the parent test above, so the whole current selection is
-                                    // cleared before applying.
-                                    toDeselect.addElement(selectedEntitie);
-
-                                }
-
+                        // holds the entites that need to be deselected
+                        final Vector toDeselect =
+                                new Vector(Math.min(selectedEntities.length, batchLimit));
+
+                        for (final VueEntity candidate : selectedEntities) {
+                            if (isReplacedByPick(candidate, this.clickedEntity,
+                                    selectedEntityToApply)) {
+                                toDeselect.addElement(candidate);
                             }
-
-                            // remove the unwanted selected items
-
+                        }
+
+                        if (!toDeselect.isEmpty()) {
                             selectedEntities = new VueEntity[toDeselect.size()];
-
                             toDeselect.copyInto(selectedEntities);
-
-                            // deselect
-
                             get3DController().getSelector().remove(selectedEntities);
-
                         }
 
                     }
@@ -465,6 +429,44 @@
 
         }
 
+    }
+
+    /**
+     * checks whether a selected entity has to give way to the entity picked from the menu
+     * 
+     * @param selected the selected entity
+     * @param clickedEntity the entity the menu was opened on
+     * @param pickedEntity the entity picked from the menu
+     * @return true if the selected entity has to be deselected
+     */
+    private boolean isReplacedByPick(final VueEntity selected, final VueEntity clickedEntity,
+                                     final VueEntity pickedEntity) {
+        // on the clicked branch, or beneath the picked entity, which now covers it
+        if (isSelfOrAncestor(selected, clickedEntity) || isSelfOrAncestor(pickedEntity, selected)) {
+            return true;
+        }
+        if (getView().getViewer().getCompareMode() == 0) {
+            return false;
+        }
+        // Outside mode 0 an entity leaves the selection together with its compare counterpart.
+        final VueEntity counterpart = findCompareEntity(selected);
+        return isSelfOrAncestor(counterpart, clickedEntity)
+                || isSelfOrAncestor(pickedEntity, counterpart);
+    }
+
+    /**
+     * checks whether the candidate is the entity itself or one of its ancestors
+     * 
+     * @param candidate the entity to look for
+     * @param entity the entity to walk up from
+     * @return true if the candidate was found, always false if either entity is null
+     */
+    private boolean isSelfOrAncestor(final VueEntity candidate, final VueEntity entity) {
+        VueEntity current = entity;
+        while (current != null && current != candidate) {
+            current = current.getParent();
+        }
+        return current != null;
     }
 
     /**
